The menu popup always dims the Activity behind it to half opacity, so screens with dark or image-heavy content can't ask for a lighter dim, or no dim at all. Screens should be able to choose the dim level when they create the popup. Existing callers should keep today's half-opacity dim.

Right now `initScanCodePanel` ends by calling `backgroundAlpha(0.5f)`. That sets the Activity window's `lp.alpha` to a fixed half opacity while the popup is up. `onDismiss` later restores it to `1f`. The only way in is the single-argument constructor, so the dim level is a literal that no caller can influence. It fits one screen's look, but every screen that uses this menu gets the same treatment.

The value only matters during construction, because the dimming happens inside `initScanCodePanel`. So the natural place to accept it is the constructor. I am not adding a setter. A setter called after construction would come too late, because the window is already dimmed by then. Fixing that would mean moving the dim call into `showScanCodePanel`, which changes when the dimming happens.

Instead I will add a second constructor that takes the opacity and stores it in a field. `initScanCodePanel` will read that field. The existing constructor will delegate with `0.5f`, so current callers behave exactly as before.

The field has to be assigned before `initScanCodePanel` runs. The new constructor therefore sets it first. The comment in `backgroundAlpha` says the valid range is 0 to 1, so I clamp the argument into that range rather than hand the window manager something odd.

Some examples of the result:
- Today, `new DynamicRightPopup(activity)` leaves `lp.alpha` at 0.5 after construction, and it still will.
- With the new constructor, `new DynamicRightPopup(activity, 0.3f)` gives 0.3.
- Passing 1.5f is clamped to 1.0, which means effectively no dimming.
- Passing -0.2f is clamped to 0.

Dismissal still restores `1f` regardless of the chosen level.

The header comment promises that the constructor dims to half opacity. That is now only the default, so it needs a mention of the configurable level. A test should check three things: the one-argument constructor yields alpha 0.5, an in-range value is applied unchanged, and out-of-range values are clamped to the ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu with four entries over an Activity, each entry opening another screen.
  * The constructor inflates the menu, builds the focusable PopupWindow and already dims the
- * Activity window to half opacity, before showScanCodePanel anchors the popup below a view.
+ * Activity window to half opacity, or to the opacity passed to the constructor, before
+ * showScanCodePanel anchors the popup below a view.
  * Tapping an entry dismisses the popup before starting its screen. The dismiss callback restores
  * full opacity and drops the popup reference, so a dismissed instance cannot be shown again.
  */
@@ -30,9 +31,19 @@
 	private LayoutInflater mInflater = null;
 	private Activity mActivity = null;
 	private PopupWindow mPopupWindow = null;
+	// Opacity the Activity window is dimmed to while the popup is open
+	private float mDimAlpha = 0.5f;
 	
 	public DynamicRightPopup(Activity activity)
 	{
+		this(activity, 0.5f);
+	}
+	/**
+	 * @param dimAlpha 弹出时背景透明度，取值0~1，超出范围时截取到边界
+	 */
+	public DynamicRightPopup(Activity activity, float dimAlpha)
+	{
+		mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 		mActivity = activity;
 		mInflater = (LayoutInflater) mActivity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +79,7 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setOnDismissListener(this);// 设置pop关闭监听，用于改变背景透明度
-		backgroundAlpha(0.5f);
+		backgroundAlpha(mDimAlpha);
 	}
 	/**
 	 * 更改背景透明度
